The virtual card summary presenter reads the device platform twice: once at construction for the summary model, and again when Pending arrives, to pick the web link. Nothing ties the two reads together, and neither can be controlled from outside, so checking the iOS, Android and Huawei outcomes means changing global state. Rework the presenter so that one platform, settled at construction, decides both the model and the link, and so that whoever creates the presenter can choose it. Existing construction code must keep compiling and keep getting the device's platform. Links and actions stay as they are.

`VirtualCardSummaryPresenter` depends on the platform in two places. `SummaryMapper(getPlatform())` receives it during construction, and the model mapped from it is stored in `presentation`. Later, the `SummaryActionBase.Pending` branch calls `getPlatform()` again and chooses between the `ios()` and `android()` links. The comment in that branch admits that the platform is read again instead of being taken from the mapper. The class therefore has one decision to make, but it makes it at two different moments.

Both reads go through `getPlatform()`, which returns `AppUtils.platform`, a global value. On a real device that value most likely never changes while the screen is open, so I do not expect users to see a mismatch today. The cost is in the design. The constructor says nothing about the platform, although the result depends on it, and the only way to exercise a particular platform is to influence `AppUtils` from outside.

An example shows the gap. Suppose `AppUtils.platform` is `Platform.IOS` when the presenter is created and `Platform.ANDROID` when Pending arrives, as could happen in a test that switches the global. Under the present lines, the model is mapped for iOS while the web link is the one from `android().url()`. Under the new lines, the platform is held from construction, so the model is mapped for iOS and the link comes from `ios().url()`.

The smallest fix would be to store the result of `getPlatform()` in a property and use it twice. That removes the second read, but it leaves the global as the only source, and it adds another property that has to stand above `presentation`. The present comment already warns that `mapper` must stay above the property that uses it. I prefer to make the platform a constructor parameter, because parameters are available before any property initializer runs. Asking the mapper for its platform would be another route, but then the presenter would depend on a detail of a class whose job is mapping.

The new parameter goes last and defaults to `getPlatform()`. Callers that pass the four existing arguments, by position or by name, still compile and still get the device's platform. I keep the existing parameter names for the same reason, since a caller may use named arguments. The creating code is probably a factory in `AppComponent`, and it needs no change, only recompilation.

With that in place, the property block can shrink. `summary`, `offerProposal` and `presentationFactory` only copy constructor parameters, so I declare those parameters as private properties directly. The Proceed branch then passes `virtualCardSummary` to `createVirtualCardPinSetup` where it passes `summary` now, and it is the same object. `mapper` is used only to compute `presentation`, so the mapper can be created inside that initializer and does not need to be kept. The warning about declaration order goes with it, because `presentation` then depends only on constructor parameters. `virtualCardPickerType` stays a plain parameter, since only the mapping needs it.

The link choice moves out of the Pending branch into a small private function that switches on the held platform. I leave its return type inferred, because the value goes straight into `FilePath` as it does now and the function does not need to state more than that. The `when` keeps all three platforms spelled out without an `else`, so a platform added later has to be handled there explicitly. The Huawei rule is easy to mistake for an oversight, so its explanation moves along with the code.

I considered computing the link at construction too, next to the model. I decide against it because the URL comes from `Translations`, and the present code looks it up only when Pending arrives. If the translations can be reloaded while the screen is open, an early lookup would keep an old URL. Only the platform is fixed early; the translated text is still fetched on each call. The other results are unaffected: `getState` still returns the stored model, and an unknown placeholder still goes to the shared fallback with `SummaryAction.Close`.

The second example is Huawei. Today, a test on an ordinary machine gets whatever `AppUtils.platform` reports and has no argument with which to ask for anything else. With the new parameter it passes `Platform.HUAWEI`, sends `SummaryActionBase.Pending`, and expects `SummaryAction.OpenWebsite` with the URL from `android().url()`. The same test with `Platform.IOS` expects the URL from `ios().url()`, and with `Platform.ANDROID` it expects the Android one again.

Tests should pin down those three links and also check that the model from `getState` matches what `SummaryMapper` produces for the same platform. One more case should leave the platform out and confirm that the device's own is used, because that is the path existing callers take. A Proceed case is worth having as well, to confirm that the summary and the offer proposal given to the constructor reach `createVirtualCardPinSetup`. Whether `AppComponent` is easy to replace with a fake in the test setup still has to be checked.

@@ -3,8 +3,12 @@
  * the model that getState returns. It then turns the placeholders carried by that model's buttons
  * and platform section into navigation actions. Proceed opens PIN setup built by the AppComponent
  * factory from the summary and the offer proposal. Complete opens the mobile payments list, and
- * Pending opens the web link for the device's platform. Any other placeholder goes to the shared
- * InteractionUtils fallback, which yields Close.
+ * Pending opens the web link for the presenter's platform. Any other placeholder goes to the
+ * shared InteractionUtils fallback, which yields Close.
+ *
+ * The platform is an input of the presenter. It is settled at construction and serves both the
+ * mapped model and the web link, so the two always describe the same platform. Callers that leave
+ * it out get the device's platform.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.virtualcard.summary
 
@@ -24,24 +28,22 @@
 import unnamed.AppUtils
 
 internal class VirtualCardSummaryPresenter(
-    virtualCardSummary: VirtualCardProductSummary,
+    private val virtualCardSummary: VirtualCardProductSummary,
     virtualCardPickerType: CardType,
-    offerProposal: OfferProposal,
-    presentationFactory: AppComponent
+    private val offerProposal: OfferProposal,
+    private val presentationFactory: AppComponent,
+    /**
+     * The platform that the model is mapped for and that selects the web link. Production code
+     * leaves it out and gets the device's; a test passes the one it wants to check.
+     */
+    private val platform: Platform = getPlatform()
 ) : BasePresentation(), VirtualCardSummaryView {
 
-    private val summary: VirtualCardProductSummary = virtualCardSummary
-    private val offerProposal: OfferProposal = offerProposal
-    private val presentationFactory: AppComponent = presentationFactory
-    /**
-     * Property initializers run in declaration order, so the mapper must stay above the
-     * presentation that uses it.
-     */
-    private val mapper = SummaryMapper(getPlatform())
     /**
      * The model is computed once, so getState hands back the same instance on every call.
      */
-    private val presentation = mapper.mapSummary(virtualCardSummary, virtualCardPickerType)
+    private val presentation = SummaryMapper(platform)
+        .mapSummary(virtualCardSummary, virtualCardPickerType)
 
     override fun getState(): ProcessSummaryModel
         = presentation
@@ -55,7 +57,7 @@
             SummaryActionBase.Proceed -> {
                 SummaryAction.OpenPinning(
                     virtualCardSetupPinPresentation = presentationFactory.createVirtualCardPinSetup(
-                        virtualCardSummary = summary,
+                        virtualCardSummary = virtualCardSummary,
                         offerProposal = offerProposal
                     )
                 )
@@ -66,14 +68,8 @@
                 )
             }
             SummaryActionBase.Pending -> {
-                // The platform is read again here instead of being taken from the mapper. As in
-                // the mapper, Huawei gets the Android link.
-                val url = when (getPlatform()) {
-                    Platform.IOS     -> Translations.MobilePayments.virtualCard().webLinks().ios().url()
-                    Platform.ANDROID, Platform.HUAWEI -> Translations.MobilePayments.virtualCard().webLinks().android().url()
-                }
                 SummaryAction.OpenWebsite(
-                    webModel = FilePath(url)
+                    webModel = FilePath(virtualCardUrl())
                 )
             }
             else -> InteractionUtils.handleUnhandledInteraction(
@@ -83,9 +79,22 @@
         }
     }
 
+    /**
+     * The translated virtual card link for the presenter's platform. As in the mapper, Huawei gets
+     * the Android link. Only the platform is fixed at construction; the translation is looked up
+     * on each call.
+     */
+    private fun virtualCardUrl() = when (platform) {
+        Platform.IOS -> Translations.MobilePayments.virtualCard().webLinks().ios().url()
+        Platform.ANDROID, Platform.HUAWEI -> Translations.MobilePayments.virtualCard().webLinks().android().url()
+    }
+
 }
 
-/** The device's platform, as the feature's other presenters read it (DefaultPlatformProvider). */
+/**
+ * The device's platform, as the feature's other presenters read it (DefaultPlatformProvider). It
+ * serves only as the default for the presenter's platform parameter.
+ */
 private fun getPlatform(): Platform = AppUtils.platform
 
 /** The shared fallback under the argument names the presenter passes. */
